When a region row cannot be shown, the failure says too little. A missing stored region code is reported only against the name "code", identically for the TV and the radio row, and missing settings break on a bare field read with no explanation. A row built with a kind other than 0 or 1 does not fail at all: it quietly appears as a second radio row. Missing values should still fail, but say which setting was being read and what was absent. An unsupported kind should be refused on construction, with the offending value reported. Kinds 0 and 1 keep working.

The row has three ways to go wrong, and none of them explains itself. Two concern the stored data: the settings object can be absent from settingsState, or it can be present with a null region code. The third concerns construction: kind is a plain int, and anything that is not 0 ends up in the radio branch. I want each of these to end in a failure that someone reading only the exception message can act on.

The null code comes first. Both branches read a field from the current Settings2 and pass it to Intrinsics.checkNotNullParameter with the name "code". That name suits the argument of the country lookup that follows, not the setting the value came from. The radio branch and the TV branch use the same word, so the message cannot distinguish them. The stack trace does carry a line number inside invoke, but that only helps someone who has exactly the matching build at hand.

Absent settings are worse served. The expression casts settingsState.getValue() and reads the field straight away, so a null value fails on the field access, before the check is reached. Whatever text the runtime attaches describes a null dereference. It does not say that the state had no settings in it, which is the fact worth knowing, because it points at whoever fills the state and not at a damaged region code.

The kind problem is silent. The field comment states that only 0 is special and that every other value gives the radio row, and the constructor stores whatever it receives. Take kind 2: today the object is built, invoke falls to default, and the list gets a radio region row. A mistaken argument therefore looks like a duplicated row, not an error. The catalog content constructs this class with 0 and with 1, one per row, so those two values are the real contract.

For the data failures I considered falling back to an empty country name, so that the row stays on screen. That would keep the list alive, but it would also show a blank value with no trace of why, and the present code clearly chooses to throw on a null code. Choosing wording for an unset region is a product decision that needs a localized string, so I keep the throwing behaviour and improve what it says.

Two small private helpers fit this better than longer inline checks. requireSettings reads settingsState and throws if it holds null; requireRegionCode takes the code and throws if that is null. Both take the settings field name, "radioRegion" or "tvRegion", and put it in the message. Using the field name and not the localized label keeps the message the same in every language and easy to search for. Keeping the two steps apart also means the two causes never share a message.

With settings present and radioRegion null, the present lines fail a check that knows the value only as "code". The new lines throw with "Cannot show the region row: the settings hold no radioRegion code". If settingsState itself holds null in the TV branch, the present line fails on the tvRegion read; the new one throws "Cannot read tvRegion for the region row: settingsState holds no settings". A non-null code is returned untouched and goes to CountryNames.defaultName as it does now.

I keep NullPointerException for both data failures. The field read on null already raises that type, and the Intrinsics check probably does too, so anything catching by type should see no difference. IllegalStateException would arguably describe the situation better, but changing the type gains little here when the message carries the information. An empty string is not null and still passes through to the lookup; I have no grounds for deciding here that it is invalid.

For kind, the check belongs in the constructor and not in invoke. A throw from the constructor has the faulty call directly in its stack trace, whereas a throw during composition arrives later, with mostly framework frames around it. An unsupported value is a bad argument, so IllegalArgumentException is the natural type. For kind 2 the message reads "Unknown region row kind 2: expected 0 (TV) or 1 (radio)", which gives both the mistake and the remedy.

This deliberately narrows a contract that the comment spells out, so it is the one part that could affect somebody. The two constructions in the catalog content pass 0 and 1 and are unaffected. I expect no other caller relies on a different number for the radio row, but that still has to be checked with a search for the constructor before this lands. Naming the two values as private constants keeps the check, the message and the TV case label in agreement, and callers can go on passing literals.

The switch itself keeps its shape. The radio body stays under default, because invoke must return on every path and a third branch would be unreachable once the constructor has refused other values. The comment above the switch should say so, otherwise default reads as if stray kinds were still welcome. The description of kind, at the top and on the field, changes for the same reason: both now promise the radio row for any non-zero value. The data checks stay inside the shouldExecute branch, so a skipped composition still evaluates none of them.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the number in the message. For the data failures, a composer that lets the body run, together with a state holding null, should give a message naming settingsState and the right field, once per kind. Settings with one null code should fail only the row that reads it, and name that field. Asserting the field name for both kinds matters most, since the likeliest slip is copying "radioRegion" into the TV branch.

@@ -1,6 +1,8 @@
 /*
- * Composes one region row in a TV settings list: with kind 0 it shows the TV region, and with any
- * other kind the radio region. Each invocation reads the current Settings2 from settingsState,
+ * Composes one region row in a TV settings list: with kind 0 it shows the TV region, and with
+ * kind 1 the radio region; the constructor rejects any other kind. Missing settings or a missing
+ * region code fail the composition with a message that names the settings field being read.
+ * Each invocation reads the current Settings2 from settingsState,
  * turns the stored region code into a country name with CountryNames.defaultName and shows it
  * beside a localized label in a TvScreens.SettingRow. Clicking runs a FlagInvoker built from
  * regionState, the coroutine scope and the player holder. That callback is kept in the composer's
@@ -25,9 +27,14 @@
 import tv.ixdelio.app.R;
 
 public final class RegionItemRenderer implements Function3 {
+    /** Value of kind for the TV-region row. */
+    private static final int KIND_TV = 0;
+    /** Value of kind for the radio-region row. */
+    private static final int KIND_RADIO = 1;
+
     /**
-     * Selects the branch in invoke; only 0 is special, and every other value gives the
-     * radio-region row.
+     * Selects the branch in invoke: 0 gives the TV-region row and 1 the radio-region row. The
+     * constructor lets no other value through.
      */
     public final int kind;
     public final CoroutineScope onChange;
@@ -45,15 +52,16 @@
         // The composer may skip only when the masked value is exactly 0x10 with the force bit 0x1
         // clear: flags 0x10 reuses the previous output, while 0x11 or 0x00 runs the body.
         final int skipFlags = flags & 0x11;
-        // Case 0 is the TV row and default is the radio row; the two bodies differ only in label,
-        // settings field, test tag and the last FlagInvoker argument.
+        // KIND_TV is the TV row. The constructor admits only one other kind, KIND_RADIO, so default
+        // is the radio row. The two bodies differ only in label, settings field, test tag and the
+        // last FlagInvoker argument.
         switch (kind) {
         default: {
         if (composer2.shouldExecute(skipFlags != 0x10, flags & 0x1)) {
             final String stringResource = androidx.datastore.preferences.protobuf.l1_2.J(R.string.tv_settings_radio_region, composer2);
-            final String radioRegion = ((Settings2) this.settingsState.getValue()).radioRegion;
-            // Throws if the stored radio region code is null, before the name lookup.
-            Intrinsics.checkNotNullParameter(radioRegion, "code");
+            // Throws before the name lookup if the settings or the stored radio region code are
+            // missing; the message names radioRegion.
+            final String radioRegion = requireRegionCode(this.requireSettings("radioRegion").radioRegion, "radioRegion");
             final String defaultCountryName = CountryNames.defaultName(radioRegion);
 
             final CoroutineScope coroutineScope = this.onChange;
@@ -81,12 +89,11 @@
         }
             return Unit.INSTANCE;
            }
-        case 0: {
+        case KIND_TV: {
         if (composer2.shouldExecute(skipFlags != 0x10, flags & 0x1)) {
             final String stringResource2 = androidx.datastore.preferences.protobuf.l1_2.J(R.string.tv_settings_tv_region, composer2);
-            final String tvRegion = ((Settings2) this.settingsState.getValue()).tvRegion;
-            // Throws on a null TV region code.
-            Intrinsics.checkNotNullParameter(tvRegion, "code");
+            // Throws on missing settings or a null TV region code; the message names tvRegion.
+            final String tvRegion = requireRegionCode(this.requireSettings("tvRegion").tvRegion, "tvRegion");
             final String defaultCountryName2 = CountryNames.defaultName(tvRegion);
 
             final CoroutineScope coroutineScope2 = this.onChange;
@@ -111,7 +118,44 @@
         }
     }
 
+    /**
+     * Returns the current settings. Throws if settingsState holds null, which is a different fault
+     * from a missing region code and so gets its own message.
+     *
+     * @param fieldName the Settings2 field the caller is about to read, for the message
+     */
+    private Settings2 requireSettings(final String fieldName) {
+        final Settings2 settings = (Settings2) this.settingsState.getValue();
+        if (settings == null) {
+            throw new NullPointerException("Cannot read " + fieldName
+                    + " for the region row: settingsState holds no settings");
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the code unchanged, or throws if it is null.
+     *
+     * @param fieldName the Settings2 field the code was read from, for the message
+     */
+    private static String requireRegionCode(final String code, final String fieldName) {
+        if (code == null) {
+            throw new NullPointerException("Cannot show the region row: the settings hold no "
+                    + fieldName + " code");
+        }
+        return code;
+    }
+
+    /**
+     * @param kind 0 for the TV-region row or 1 for the radio-region row
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public RegionItemRenderer(final CoroutineScope onChange, final PlayerHolder onSelect, final androidx.compose.runtime.State regionState, final MutableState settingsState, final int kind) {
+        // Checked here rather than in invoke so that the stack trace leads to the faulty call.
+        if (kind != KIND_TV && kind != KIND_RADIO) {
+            throw new IllegalArgumentException("Unknown region row kind " + kind + ": expected "
+                    + KIND_TV + " (TV) or " + KIND_RADIO + " (radio)");
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.onSelect = onSelect;
